Leaving the self-number picker without tapping a row, by the toolbar back button or the hardware back key, always hands the caller a brand-new empty entry under "bianhao". A work order screen that already has a number chosen gets a blank entry back and probably loses its choice just because the user opened the list and backed out.

The screen should accept the caller's current entry under the same "bianhao" key and return it unchanged when the user backs out. A tapped row still wins. Callers that pass nothing should see exactly today's behaviour.

Today the screen has three ways of ending with a result. A tapped row arrives at onSineTheNumberClick and returns that row's bean. The toolbar back in onClick and the back-key branch in onKeyDown each build `new ZiBianhaoBean.DataBean()`, put it under "bianhao" and set result code StaticInfomation.gongdan_get_bianhao. Both back paths therefore report the same thing as a tap on a blank row. The screen has no way to know what the caller currently holds, so the only "nothing chosen" answer it can give is an empty bean.

That is where the weakness lies. The work order screen starts this picker with a plain Intent. When it reads "bianhao" back it can probably not tell a deliberate choice from a back press, so backing out likely overwrites whatever number was already chosen with an empty one. The fix belongs here, because only this screen decides what a back press returns.

I can see two ways to do it. One is a separate extra telling the caller whether a row was picked. That would make every caller learn a new key and change its result handling. The other is to let the caller hand its current entry in under the same "bianhao" key the result uses, and have the back paths give that entry back. I prefer the second. The result shape stays what callers already parse: one Serializable DataBean under "bianhao", with the same result code. A caller that wants to keep its choice only has to put its bean into the launching Intent. A caller that passes nothing gets exactly what it gets today.

In initData I read `getIntent().getSerializableExtra("bianhao")` and keep it in a new field, currentBean, but only when it is an instance of ZiBianhaoBean.DataBean. The instanceof check covers both a missing extra (null) and a wrong type under that key, so neither can cause a ClassCastException. Both cases simply fall back to the old empty-bean answer. The bean is Serializable already, since the result paths call putSerializable with it, so reading it back that way matches how it travels out.

The duplicated result-building in onClick and onKeyDown moves into one private setBackResult method. It picks currentBean when it is set and otherwise a new DataBean, then builds the Intent and Bundle and calls setResult exactly as before. onClick calls it and then finish(). onKeyDown calls it inside the KEYCODE_BACK branch, and super.onKeyDown still runs afterwards for every key. onSineTheNumberClick stays as it is, because a tapped row must always override the passed-in entry. The class header comment says the two back paths send a newly constructed bean, and the onClick javadoc says it returns an empty bean; with this change both would be wrong, so I reword them.

Two examples. First, a caller that starts the screen with no extras and the user presses back. Today the result is a new empty DataBean under "bianhao" with code gongdan_get_bianhao. Afterwards currentBean is null, so the result is the same new empty DataBean with the same code. Second, a caller that puts its chosen DataBean under "bianhao" before starting the screen, and the user taps the toolbar back. Today it still receives an empty DataBean. Afterwards it receives a copy of the bean it passed in, and its existing choice survives. If the same user taps a row instead, the row's bean comes back in both versions.

Some edge cases. The back key sets the result and then defers to the superclass, which finishes the activity; because the result is set first, the passed-in bean is what the caller sees. Nothing in the network path touches currentBean, so a retry after an error or a refill of listUsebean leaves it alone. The work order screen probably passes no extra today, so it keeps its current behaviour until it opts in. The existing UI test that drives the flow into this activity should still pass unchanged.

A test should pin down three cases. With no extra, a back press returns a non-null DataBean under "bianhao" with code gongdan_get_bianhao. With a DataBean passed in, both the toolbar back and the back key return a bean equal in content to the one passed. With a bean passed in and a row tapped, the row's bean is returned, not the passed one.

@@ -4,7 +4,8 @@
  * from the intent. The response either fills listUsebean and notifies the adapter, or switches the
  * progress view to an empty or error state. A tapped row, the toolbar back button and the hardware
  * back key all put a ZiBianhaoBean.DataBean under "bianhao" with result code
- * StaticInfomation.gongdan_get_bianhao. The two back paths send a newly constructed bean.
+ * StaticInfomation.gongdan_get_bianhao. The two back paths send the bean the caller passed in
+ * under "bianhao", or a newly constructed bean when none was passed.
  */
 package com.miveto.winsky.operationalanaly.ui.activity;
 
@@ -49,6 +50,8 @@
 
     SinemberAdapter sineThenubmerAdapter;
     private List<ZiBianhaoBean.DataBean> listUsebean = new ArrayList<>();
+    // Entry the caller already holds, returned unchanged by the back paths; null if none passed.
+    private ZiBianhaoBean.DataBean currentBean;
     @Bind(R.id.progressInternet_refush)
     ProgressInternet progressInternetRefush;
 
@@ -132,6 +135,12 @@
 
     private void initData() {
         toolbarTitleTv.setText("自编号");
+        // The caller may hand over its current entry under "bianhao"; the back paths return it
+        // so leaving without a tap does not clear the caller's choice.
+        Object current = getIntent().getSerializableExtra("bianhao");
+        if (current instanceof ZiBianhaoBean.DataBean) {
+            currentBean = (ZiBianhaoBean.DataBean) current;
+        }
     }
 
     @Override
@@ -141,18 +150,26 @@
 
 
     /**
-     * Toolbar back returns an empty, newly constructed DataBean, not a selection, under the same
-     * key and result code, then closes.
+     * Toolbar back returns the entry the caller passed in, or an empty, newly constructed
+     * DataBean when none was passed, under the same key and result code, then closes.
      */
     @OnClick(R.id.toolbar_right_iv_back)
     public void onClick() {
-        ZiBianhaoBean.DataBean useBean=new ZiBianhaoBean.DataBean();
+        setBackResult();
+        finish();
+    }
+
+    /**
+     * Puts the back result: the bean received under "bianhao" when the caller supplied one,
+     * otherwise a new empty DataBean, keyed and coded like a tapped row.
+     */
+    private void setBackResult() {
+        ZiBianhaoBean.DataBean useBean = currentBean != null ? currentBean : new ZiBianhaoBean.DataBean();
         Intent intent=new Intent();
         Bundle bundle=new Bundle();
         bundle.putSerializable("bianhao",useBean);
         intent.putExtras(bundle);
         setResult(StaticInfomation.gongdan_get_bianhao,intent);
-        finish();
     }
 
     /**
@@ -176,12 +193,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK ) {
-            ZiBianhaoBean.DataBean useBean=new ZiBianhaoBean.DataBean();
-            Intent intent=new Intent();
-            Bundle bundle=new Bundle();
-            bundle.putSerializable("bianhao",useBean);
-            intent.putExtras(bundle);
-            setResult(StaticInfomation.gongdan_get_bianhao,intent);
+            setBackResult();
         }
         return super.onKeyDown(keyCode, event);
     }
